FileUtil can delete a whole folder with everything in it, but copyFile only handles single files. Pointed at a folder, it fails with a printed stack trace and returns false. Code that wants to export or back up a folder of slide images has to walk the tree itself.

copyFile should also accept a folder as the source and copy its whole tree to the destination, returning true only if everything was copied. Copying a folder into itself or into one of its own subfolders should be refused. Copying a plain file must keep working exactly as it does today.

Today copyFile builds a File for the destination, creates the destination's parent folder, and streams the source into the destination through a FileInputStream and a FileOutputStream with an 8192-byte buffer. Any IOException is printed and turned into false. Nothing checks what kind of thing the source is. On Android, opening a FileInputStream on a directory throws a FileNotFoundException. So a folder source always lands in the catch block, and the only side effect is that the destination's parent folder was created.

That is lopsided next to deleteFile, whose comment says it removes a folder with everything in it, and which does so by recursing over listFiles. The app keeps share and download folders in several places, and one activity already pairs copyFile with deleteFile on the same kind of paths. Copying a finished folder of images out of the share area is the natural next use, and at present it silently does nothing useful.

I want to keep the public signature copyFile(String, String) and its boolean result, so every existing caller compiles and keeps its meaning. I considered adding a separate public copyFolder entry point. It would force callers to check isDirectory first and duplicate what the helper can decide by itself, so the single entry point dispatches instead. A plain-file source goes to a private copyContent(File, File). That method holds exactly the old body: create the parent, open both streams, copy with the same buffer, print and return false on IOException. A missing source also takes this path, because isDirectory is false for it, so it still fails the same way it does now. The file case therefore behaves the same byte for byte.

A folder source goes to a private copyFolder(File, File). It first makes sure the target folder exists through the existing createDir, which returns true if the folder is already there. Then it lists the source's children and copies each into new File(target, child.getName()), recursing for subfolders and calling copyContent for files. If createDir fails, for instance because a plain file already sits at the target path, the result is false. The same holds when listFiles returns null for an unreadable folder.

For the combined result I use a non-short-circuit &= over the children. One bad file then does not stop the rest of the tree from being copied, but the caller still learns that the copy was incomplete. This matches how deleteRecursive keeps going over all children rather than stopping at the first failure.

The dangerous case is a destination inside the source, such as copying /a/x to /a/x/backup. Without a guard, copyFolder would create backup inside x. Because the target is created before listFiles runs, the snapshot would include backup, and it would recurse into ever deeper backup folders instead of giving a clean copy. Nesting keeps growing because each snapshot is taken after its target was created. So before recursing, copyFile asks a private isInside(target, source). It compares canonical paths and treats the target as inside when it equals the source path or starts with the source path plus File.separator. The separator matters: without it, /a/xy would wrongly count as inside /a/x. Canonical paths resolve ".." and symlinks, so a destination written as /a/x/../x/sub is still caught. If getCanonicalPath throws, I print the stack trace like the rest of the file does and answer true. Refusing the copy is safer than risking a self-copy.

Here is an example. Take a share folder ppt holding 1.png, 2.png and a subfolder thumbs with a.png, and call copyFile with a destination Download/ppt. Today this returns false, leaves only the Download folder behind and prints a FileNotFoundException. With the new code it creates Download/ppt, Download/ppt/thumbs and the three files, and returns true. For copyFile("/a/x", "/a/x/backup"), today's result is false after a stack trace. The new result is false from isInside, and nothing is created at all.

The doc comment on copyFile has to grow to say that a folder is copied with its contents into dst, and that a folder is never copied into itself or below itself. The first sentence stays, because it is still true for files. The existing imports already cover File, the streams and IOException, so no new import is needed. MediaScannerConnection-based notification stays with the callers, since callers that copy into a gallery folder already call notifyFileAdded themselves.

A test should pin down four things. First, copying a single file still returns true and yields identical bytes. Second, copying a nested folder reproduces every file and subfolder. Third, copying onto an existing plain file path with a folder source returns false. Fourth, copying a folder into its own subfolder returns false and leaves the source untouched. The existing test that cleans up with deleteFile(root.path) shows the kind of temporary tree such a test can build and remove.

@@ -52,17 +52,52 @@
 
     /**
      * Copies src to dst, creating dst's folder; false when the copy failed.
+     * A folder is copied with everything in it, so dst becomes a folder too.
+     * A folder is never copied into itself or one of its own subfolders.
      */
     public static boolean copyFile(String src, String dst) {
+        File source = new File(src);
         File target = new File(dst);
+        if (!source.isDirectory()) return copyContent(source, target);
+        if (isInside(target, source)) return false;
+        return copyFolder(source, target);
+    }
+
+    private static boolean copyFolder(File source, File target) {
+        if (!createDir(target.getPath())) return false;
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        boolean copied = true;
+        for (File child : children) {
+            File next = new File(target, child.getName());
+            copied &= child.isDirectory() ? copyFolder(child, next) : copyContent(child, next);
+        }
+        return copied;
+    }
+
+    private static boolean copyContent(File source, File target) {
         createDir(target.getParent());
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True when file is folder itself or lies somewhere below it.
+     */
+    private static boolean isInside(File file, File folder) {
+        try {
+            String inner = file.getCanonicalPath();
+            String outer = folder.getCanonicalPath();
+            return inner.equals(outer) || inner.startsWith(outer + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
